When the topic service cannot be obtained, digging, moderating or deleting a post, and digging or un-digging a video, all do nothing without saying so. The request is not sent and the callback hears neither success nor failure, so a caller waiting for an outcome waits forever. Each of these actions should report a failure to its callback in that case. It is fine for that failure to arrive before the call returns and to carry no call object. A missing callback should still be tolerated there, and requests that can be sent should behave as they do now.

All five public helpers end the same way: they ask TopicContext.createOkService for an ITopicApi, and only if the result is non-null do they enqueue the matching call with the caller's callback. There is no other branch. The comment in diggPost states the consequence plainly: with a null service nothing is enqueued and the callback gets neither onResponse nor onFailure. The class header says the same for the helpers as a group, so this is one gap repeated five times.

That breaks what a caller can reasonably expect from an asynchronous method with a void return. The callback is the only channel for the outcome, so when it stays silent the caller cannot tell a slow request from one that never left. TopicDependAdapter passes a callback through to diggPost, deletePost, diggUGCVideo and cancelDiggUGCVideo, so the silence travels further up from there. Probably some screen has already changed a digg state or is waiting for a delete to finish, and it needs the failure in order to recover.

The fix is an else branch in each helper that hands the callback to one small private method, notifyServiceUnavailable, which calls onFailure with an IllegalStateException. I prefer onFailure to throwing from the helper, because a throw would surface in callers that today return normally, and they already have a failure path in the callback. I also prefer it to returning a boolean, which every caller would have to learn to check. The generic parameter on the method lets it serve both the ActionResponse callbacks and the UGCVideoActionResponse ones without casts.

Take diggPost(42, callback) with createOkService returning null. Under the present lines thread_id is set to "42", the null check fails, the method returns, and the callback is never touched. Under the new lines the same steps happen, but the else branch runs and the callback receives onFailure once, with a null Call and an IllegalStateException whose message is "Topic service is unavailable". If createOkService returns a service, the call is enqueued with the callback as it is now, and the new branch is not reached.

Two details of that failure differ from one delivered by an enqueued request. First, it runs on the calling thread before the helper returns, whereas enqueue delivers later. Posting it to a main-thread handler would imitate the usual timing more closely, but it would bring an Android dependency into a class that otherwise only talks to the service, so I accept the direct call and say so in the comments. Second, there is no Call to pass, because none was created, so the first argument is null. A callback that dereferences the call inside onFailure would break; most probably only look at the throwable, but the implementations still have to be checked for that.

A null callback needs care as well. Today diggPost(42, null) with no service returns quietly, because nothing ever touches the callback. If the new branch called onFailure blindly, that case would turn into a NullPointerException, so notifyServiceUnavailable does nothing when the callback is null. I leave the enqueue path alone for a null callback, since what happens there is up to the library.

Several comments become false and have to follow. The header sentence about the callback never being invoked must describe the immediate onFailure, and so must the note above the null check in diggPost. The comment on the patch hook claims that every method in the class checks it. The new method does not: the hook calls carry numeric method ids, and I do not want to invent one that might collide with an id used elsewhere. So that comment names the exception.

A test should make the service lookup return null and run each of the five helpers with a recording callback, asserting exactly one onFailure, no onResponse, and an IllegalStateException. It should also pass a null callback in the same situation and expect a quiet return. With a service present, it should pin down that the matching call is enqueued once with the caller's own callback and that no immediate failure is reported.

@@ -4,7 +4,7 @@
  * obtainApiParams, adds its ids as strings, asks TopicContext for an ITopicApi service and
  * enqueues the matching call, so the result reaches the caller later through its Callback. The
  * calls share no state apart from the static patch hook. When TopicContext returns no service, the
- * request is not sent and the callback is never invoked.
+ * request is not sent and the callback's onFailure is invoked before the helper returns.
  */
 package com.ss.android.topic.http;
 
@@ -23,7 +23,8 @@
 public class TopicApi implements HttpParams {
 
     /**
-     * Patch hook checked at the top of every method in this class; when PatchProxy.isSupport
+     * Patch hook checked at the top of every method in this class except
+     * notifyServiceUnavailable; when PatchProxy.isSupport
      * reports a patch for a method, accessDispatch runs that patch instead and the original body
      * is skipped.
      */
@@ -45,12 +46,14 @@
         // The id is sent as its decimal string, so postId 42 becomes thread_id "42".
         params.put("thread_id", String.valueOf(postId));
         final ITopicApi topicApi = TopicContext.createOkService("https://api.service.example", ITopicApi.class);
-        // A null service silently drops the request: nothing is enqueued, and the callback gets
-        // neither onResponse nor onFailure.
+        // With a null service nothing can be enqueued, so the callback gets onFailure right away
+        // and the caller is not left waiting for a result.
         if (topicApi != null) {
             // enqueue runs the request asynchronously, and the callback later receives either the
             // ActionResponse or the failure.
             topicApi.diggPost(params).enqueue(callback);
+        } else {
+            notifyServiceUnavailable(callback);
         }
     }
 
@@ -73,6 +76,8 @@
         final ITopicApi topicApi = TopicContext.createOkService("https://api.service.example", ITopicApi.class);
         if (topicApi != null) {
             topicApi.operatePost(params).enqueue(callback);
+        } else {
+            notifyServiceUnavailable(callback);
         }
     }
 
@@ -86,6 +91,8 @@
         final ITopicApi topicApi = TopicContext.createOkService("https://api.service.example", ITopicApi.class);
         if (topicApi != null) {
             topicApi.deletePost(params).enqueue(callback);
+        } else {
+            notifyServiceUnavailable(callback);
         }
     }
 
@@ -112,6 +119,8 @@
         final ITopicApi topicApi = TopicContext.createOkService("https://api.service.example", ITopicApi.class);
         if (topicApi != null) {
             topicApi.diggUGCVideo(params).enqueue(callback);
+        } else {
+            notifyServiceUnavailable(callback);
         }
     }
 
@@ -128,6 +137,19 @@
         final ITopicApi topicApi = TopicContext.createOkService("https://api.service.example", ITopicApi.class);
         if (topicApi != null) {
             topicApi.cancelDiggUGCVideo(params).enqueue(callback);
+        } else {
+            notifyServiceUnavailable(callback);
+        }
+    }
+
+    /**
+     * Reports a request that could not be sent because TopicContext returned no service. The
+     * callback runs on the calling thread and gets a null Call, since none was created. A null
+     * callback is ignored.
+     */
+    private static <T> void notifyServiceUnavailable(Callback<T> callback) {
+        if (callback != null) {
+            callback.onFailure(null, new IllegalStateException("Topic service is unavailable"));
         }
     }
 }
